The sound player honours only two loop settings: -1 repeats until stopped, and every other value plays the sound once. A caller that asks for a sound three times in a row gets it once, and the game then sees it as finished after the first round. Counted loops should work: a loop value above 1 plays the sound that many times back to back. The sound should count as playing for its whole run, including the priority check against lower sounds. Values 0 and 1 still play once, and -1 still loops until stopped.

The constructor comment says the type argument picks a player kind "on the J2ME side", so the game probably keeps J2ME-style loop counts in its settings and passes them straight through as the loop argument of play. In that model a loop count of n means the clip is played n times, and -1 means forever. The Android side here only maps the -1 case: play calls setLooping(loop == -1), and the doc comment says outright that "any other value plays once". A value of 2, 3 or more is quietly reduced to a single play.

Concretely, play(3, 3) today creates a player, calls setLooping(false), prepares and starts it, and the clip ends after one pass. isPlayed returns false from that point on. The game uses isPlayed both to decide whether to start something else and in the menu flow, so a sound that was meant to run three times reads as finished after one. After the change, the same call plays the clip three times, and isPlayed stays true until the third pass ends. play(3, -1), play(3, 1) and play(3, 0) behave exactly as they do now.

MediaPlayer only offers an on/off looping flag, not a count. That leaves two ways to get n plays. One is to concatenate or pre-render the clip n times into the cache file, which is wasteful and would change what getFile writes. The other is to count rounds myself and restart the player when each round completes. The second fits this class. The player object stays the same, the cached file stays the same, and all the new state is one integer. I'll keep a field, repeatsLeft, holding the number of plays still owed after the one under way. play sets it to loop - 1 when loop is above 1, and to 0 otherwise.

The restart belongs in a MediaPlayer.OnCompletionListener. It is a nested type of MediaPlayer, which the file already imports, so no new import is needed. I only install the listener when repeatsLeft is positive. A single play and the -1 loop therefore carry no listener at all, and their behaviour is untouched. The listener forwards to a private synchronized method, completed, that takes the finishing player as its argument. That method does the bookkeeping under the same lock as play, stop and release.

Threading is the main thing to get right. The game calls play from its own thread. MediaPlayer posts its callbacks to the looper of the thread that created it, or to the main looper if that thread has none, and the game thread probably has none. So completed can run concurrently with a new play or a stop. In the window between a round ending and the callback being dispatched, the game may already have replaced the sound. For that reason completed first checks that the player it was handed is still the current player, and does nothing if not. release has already stopped and released any replaced player, so touching it again would throw. The identity check avoids that without relying on exceptions.

When the player is still current and repeatsLeft is positive, completed decrements the count, calls seekTo(0) and start(). Both are legal in the PlaybackCompleted state. If either throws, I follow the existing pattern in play: log the failure with the sound's name and call release(false). That leaves the manager in the same clean state as a failed play. A successful restart gets an info line in the same form as the existing "play" and "stop" lines, so the log still traces what the manager does.

release has to forget the count. Otherwise a stopped sound would still claim rounds left. release returns early when player is null, so the reset has to sit right after player = null, before that early return. Every path that clears the player then also clears repeatsLeft: stop, destroy, a replacing play and a failed play. The counted player's listener then finds either a different player or none, and does nothing.

isPlayed needs one adjustment. Between the end of one round and the callback restarting it, player.isPlaying() is false. The game polls isPlayed to decide whether the sound is over, and it could catch that gap and treat a three-round sound as finished after the first. So isPlayed also returns true while a player exists and repeatsLeft is positive. Once the last round starts, repeatsLeft is 0 and isPlayed falls back to isPlaying, exactly as today. The comment on isPlayed gets updated to say it turns false when a single play, or the last round of a counted one, has ended.

The priority guard in play has the same gap. It currently tests player != null, current >= 0 and player.isPlaying() before comparing priorities. Between rounds of a high-priority counted sound, a lower-priority request would slip through and cut the run short. I'll make the guard ask current >= 0 && isPlayed() instead. isPlayed is synchronized, but Java monitors are reentrant, so calling it from inside play is fine. It covers the null check and the gap in one place, and the priority comparison stays the same. One side effect: if isPlaying throws inside that check, isPlayed reports false and the new sound proceeds. Before, the exception ended in the outer catch. That is no worse for a player that is already in a broken state.

Some edge cases. A loop value of 0 or any negative value other than -1 gives repeatsLeft 0 and no listener, so it plays once as before. A huge count just means many restarts until stop, which is what the caller asked for. A count of 2 installs the listener. On the first completion repeatsLeft goes from 1 to 0 and playback restarts. On the second completion the callback sees 0 and returns, leaving the player in PlaybackCompleted, which is the same end state a single play reaches now. setLooping(loop == -1) is still false for every counted value, so the platform's own looping never fights the counter.

I considered also checking SoundIsOn in completed, so that switching sound off ends the remaining rounds. A -1 loop keeps running after the switch today as well, and the game probably calls stop when the option changes. Treating counted loops differently from endless ones would be inconsistent, so completed leaves SoundIsOn alone.

The class comment says one sound plays at a time and a new play replaces the current one. That stays true, and I'll add a sentence that a counted loop plays the sound that many times and counts as playing throughout. The play comment changes from "any other value plays once" to describe counts above 1, with 0, 1 and other values still playing once. No public signature changes. Game keeps calling play(iSndNum, loop), stop, isPlayed and destroy as before, and the static SoundIsOn switch is untouched.

A test should pin down four things. play with loop 3 leaves isPlayed true across the first two completions and false after the third. play with loop 1 or 0 reports not playing after one completion, as now. A stop during a counted run leaves isPlayed false and is not undone by a late completion callback. A lower-priority play issued between rounds of a higher-priority counted sound is dropped rather than replacing it. The existing menu test, which checks isPlayed together with SoundIsOn, should still pass without changes.

@@ -11,6 +11,8 @@
  * The game's sounds. A name such as "/maintheme" is the asset "maintheme.wav" (the leading "/" is
  * dropped). MediaPlayer takes a file path, so each asset is copied once to the cache folder and
  * played from there. One sound plays at a time: a new play replaces the current one.
+ * A counted loop (play with loop n above 1) plays the sound n times in a row and counts as
+ * playing for the whole run.
  * Errors are logged and swallowed; a missing sound just stays silent.
  */
 public class SoundManager
@@ -27,6 +29,8 @@
 
 	private MediaPlayer player = null;
 	private int current = -1;
+	// Plays still owed to the current sound after the one under way (loop counts above 1).
+	private int repeatsLeft = 0;
 
 	/**
 	 * type (setting SMTYPE) picks the player kind on the J2ME side; there is one kind here.
@@ -65,14 +69,15 @@
 	}
 
 	/**
-	 * loop -1 repeats until stop; any other value plays once.
+	 * loop -1 repeats until stop; a count n above 1 plays the sound n times in a row;
+	 * any other value (0, 1) plays once.
 	 */
 	public synchronized void play(int index, int loop)
 	{
 		if (!SoundIsOn || index < 0 || index >= names.length)
 			return;
 		try {
-			if (player != null && current >= 0 && player.isPlaying()
+			if (current >= 0 && isPlayed()
 					&& priority[index] < priority[current])
 				return;
 			release(true);
@@ -84,8 +89,16 @@
 			MediaPlayer mp = new MediaPlayer();
 			player = mp;
 			current = index;
+			repeatsLeft = (loop > 1) ? loop - 1 : 0;
 			mp.setDataSource(path);
 			mp.setLooping(loop == -1);
+			if (repeatsLeft > 0)
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer done)
+					{
+						completed(done);
+					}
+				});
 			mp.prepare();
 			mp.start();
 			Log.i(TAG, "play " + names[index] + " loop " + loop);
@@ -101,11 +114,14 @@
 	}
 
 	/**
-	 * Whether the current sound is still playing (false once a single play has ended).
+	 * Whether the current sound is still playing (false once a single play, or the last round
+	 * of a counted one, has ended). Between the rounds of a counted loop it stays true.
 	 */
 	public synchronized boolean isPlayed()
 	{
 		try {
+			if (player != null && repeatsLeft > 0)
+				return true;
 			return player != null && player.isPlaying();
 		} catch (Throwable e) {
 			return false;
@@ -124,6 +140,7 @@
 	{
 		MediaPlayer mp = player;
 		player = null;
+		repeatsLeft = 0;
 		if (mp == null)
 			return;
 		try {
@@ -140,6 +157,25 @@
 		} catch (Throwable e) {
 		}
 		current = -1;
+	}
+
+	/**
+	 * A round of a counted loop has ended: start the next one while rounds are left.
+	 * A player that is no longer the current one (replaced or stopped meanwhile) is ignored.
+	 */
+	private synchronized void completed(MediaPlayer mp)
+	{
+		if (mp != player || repeatsLeft <= 0)
+			return;
+		repeatsLeft--;
+		try {
+			mp.seekTo(0);
+			mp.start();
+			Log.i(TAG, "repeat " + names[current] + ", " + repeatsLeft + " left");
+		} catch (Throwable e) {
+			Log.e(TAG, "repeat " + names[current] + " failed: " + e);
+			release(false);
+		}
 	}
 
 	/**
